Buttons drawn by this skin only look right when they are exactly as tall as their artwork. At any other height the whole sprite is scaled vertically, so the top and bottom borders become thick and smeared on tall buttons and thin or broken on short ones, while the left and right ends keep their width. Please make the top and bottom borders keep their own thickness whatever height the button has, with only the area between them stretching. Buttons as tall as their artwork must look exactly as they do now, and existing calls must keep working unchanged.

The skin treats its two axes differently today. Horizontally, renderThreeSlice draws a left cap, a stretched middle and a right cap, so the ends of a button keep their proportions at any width. Vertically there is no such care: each of the three draw calls takes pHeight as the drawn height and pSlice.height() as the source height, starting from pSlice.y(). The full height of the sprite is therefore mapped onto the full height of the button.

That is harmless when the two heights agree, and the wood slices are 20 rows tall, which suits a 20-pixel button. But render accepts any pHeight, and nothing rounds or rejects other values above zero. As soon as a caller asks for something taller or shorter, the border rows scale along with the face of the button. Whether many screens pass other heights still has to be checked, but the parameter clearly invites it.

Take a 20-row slice on a button 30 pixels tall. The vertical factor is 1.5, so the outermost four rows cover six pixels at the top and six at the bottom. Since 1.5 is not a whole number, some source rows probably come out doubled and others single, which makes a pixel-art border look uneven. The end caps beside it are still drawn at their true width, so the frame is visibly thicker along the top than along the sides.

A short button shows the opposite fault. At 10 pixels tall the factor is 0.5, so four border rows are squeezed into two pixels and half of them probably vanish. If the dropped row happens to be the dark outline or the highlight, the button loses its edge altogether. Either way the cause is the same: edge rows and face rows share one scale.

The remedy that fits is to give the vertical axis the rule the horizontal one already has. I want a renderNineSlice step that cuts the slice into a top strip, a centre strip and a bottom strip, and hands each one to renderThreeSlice. That method then needs to know which rows to sample, so it takes pSourceY and pSourceHeight in place of reading pSlice.y() and pSlice.height() itself. Its horizontal logic does not need to change.

I considered writing nine draw calls in one method, but that would repeat the cap arithmetic three times. I also considered drawing the sprite at its natural height and centring it in the rectangle. That keeps the pixels perfect, but the painted button would no longer match the rectangle the caller asked for, so a tall button would have blank bands above and below. Stretching only the centre fills the rectangle and keeps the frame intact.

For the thickness I settle on four rows, held in EDGE_HEIGHT. On a 20-row slice that leaves twelve rows to stretch. It is one constant and not another component of the slice record, because I have no reason yet to believe the sheets need different values. The number should be checked against the artwork: if a border is drawn deeper than four rows, its inner part would still stretch, and the constant would need to grow.

With that in place, the 30-pixel button draws four rows at the top, four at the bottom, and spreads the twelve centre rows over the remaining 22 pixels. The 10-pixel button keeps both four-row edges and fits the centre into two pixels. The cost is that the centre is scaled harder than before, about 1.83 instead of 1.5 in the tall case. I accept that, because wood or stone texture tolerates stretching much better than a thin outline does.

Very small heights need the same protection the caps have, so the edge is limited to half the button height. At 6 pixels the edge becomes 3 and the centre is 0, so only the outer three rows from each side are drawn and the strips meet without overlapping. At 1 pixel the edge is 0 and the single row comes from the centre. I skip strips with no height instead of issuing empty draws. The existing early return for a width or height of zero or less moves to the new method, since that is now where drawing starts.

The bottom strip has to sample from the lower end of the slice, at pSlice.y() + pSlice.height() - edge, and not from a fixed offset of four rows. Otherwise a shrunken edge would show the inner border rows and lose the outermost one. This mirrors how the right cap is taken from the slice's right side. The centre, in contrast, always samples between the full four-row edges, whatever the drawn edge is, just as the horizontal middle does with capWidth.

When the button height equals the slice height, splitting would give the same pixels through nine draws instead of three. I handle that case first with a single strip covering the whole slice, which passes exactly the source row and height used today. It makes the promise that matching buttons do not change easy to see from the code, and it keeps the extra draws to buttons that benefit. The signature of render stays as it is, so callers have nothing to adapt; only the look at other heights differs. The opening comment of the class describes the drawing steps and needs to mention the strips.

A test should pin down the rectangles sent to the graphics object. For a 20-row slice, height 20 should give one strip with the full source height; height 30 should give drawn heights 4, 22 and 4 from source heights 4, 12 and 4; height 6 should give two strips of 3; height 1 should give one. In every case the drawn heights should add up to the button height, with no gap or overlap. A look in game at a tall and a short button in each style should confirm that four rows suit the art.

@@ -1,9 +1,10 @@
 /*
  * Draws textured buttons by choosing a slice from fixed tables of sprite regions and stretching it
  * over the button rectangle. render picks the table from the button's width and active flag, then
- * uses the appearance seed to pick an entry. renderThreeSlice draws that entry as fixed end caps
- * around a stretched middle. renderFocusOutline separately draws a gold outline whose alpha comes
- * from a float.
+ * uses the appearance seed to pick an entry. renderNineSlice keeps the top and bottom edge rows of
+ * that entry at their own height and stretches only the rows between them. renderThreeSlice draws
+ * each of those strips as fixed end caps around a stretched middle. renderFocusOutline separately
+ * draws a gold outline whose alpha comes from a float.
  */
 package com.vallerel.common.client.gui;
 
@@ -25,6 +26,11 @@
      */
     private static final int SMALL_BUTTON_MAX_WIDTH = 120;
     private static final int FOCUS_COLOR = 0xFFF1C75B;
+    /**
+     * Rows at the top and at the bottom of every slice that are not stretched vertically, so the
+     * border keeps its thickness on buttons taller or shorter than the slice.
+     */
+    private static final int EDGE_HEIGHT = 4;
     private static final ButtonSlice[] WOOD_BUTTONS = new ButtonSlice[]{
             new ButtonSlice(WOODEN_SHEET, 21, 18, 206, 20),
             new ButtonSlice(WOODEN_SHEET, 21, 114, 206, 20),
@@ -64,7 +70,7 @@
         // floorMod keeps the index in range for negative seeds: with the four wood slices, seed -1
         // gives 3, and so does seed 7.
         int variant = Math.floorMod(pAppearanceSeed, variants.length);
-        renderThreeSlice(pGuiGraphics, variants[variant], pX, pY, pWidth, pHeight);
+        renderNineSlice(pGuiGraphics, variants[variant], pX, pY, pWidth, pHeight);
     }
 
     public static void renderFocusOutline(class_332 pGuiGraphics, int pX, int pY, int pWidth, int pHeight, float pAlpha) {
@@ -74,15 +80,62 @@
         pGuiGraphics.method_49601(pX, pY, pWidth, pHeight, alpha | 0xF1C75B);
     }
 
-    private static void renderThreeSlice(class_332 pGuiGraphics, ButtonSlice pSlice, int pX, int pY, int pWidth, int pHeight) {
+    private static void renderNineSlice(class_332 pGuiGraphics, ButtonSlice pSlice, int pX, int pY, int pWidth, int pHeight) {
         if (pWidth <= 0 || pHeight <= 0) {
             return;
         }
+        if (pHeight == pSlice.height()) {
+            // Nothing is stretched vertically, so one strip covers the whole slice.
+            renderThreeSlice(pGuiGraphics, pSlice, pX, pY, pWidth, pHeight, pSlice.y(), pSlice.height());
+            return;
+        }
+        // The edge is limited to half the height so the edges never overlap. At height 6 edge
+        // becomes 3 and centerHeight 0; at height 1 edge is 0 and only the center is drawn.
+        int edge = Math.min(EDGE_HEIGHT, pHeight / 2);
+        int centerHeight = pHeight - edge * 2;
+        if (edge > 0) {
+            renderThreeSlice(pGuiGraphics, pSlice, pX, pY, pWidth, edge, pSlice.y(), edge);
+        }
+        if (centerHeight > 0) {
+            // The center always samples the rows between the full-size edges. A 20-row slice gives
+            // 12 source rows, drawn 22 high on a 30-pixel button.
+            renderThreeSlice(
+                    pGuiGraphics,
+                    pSlice,
+                    pX,
+                    pY + edge,
+                    pWidth,
+                    centerHeight,
+                    pSlice.y() + EDGE_HEIGHT,
+                    pSlice.height() - EDGE_HEIGHT * 2
+            );
+        }
+        if (edge > 0) {
+            // The bottom edge samples the slice's last edge rows, so the outermost row is kept even
+            // when edge was shrunk.
+            renderThreeSlice(
+                    pGuiGraphics,
+                    pSlice,
+                    pX,
+                    pY + pHeight - edge,
+                    pWidth,
+                    edge,
+                    pSlice.y() + pSlice.height() - edge,
+                    edge
+            );
+        }
+    }
+
+    /**
+     * Draws one horizontal strip of the slice: the pSourceHeight sheet rows starting at pSourceY,
+     * scaled to pHeight.
+     */
+    private static void renderThreeSlice(class_332 pGuiGraphics, ButtonSlice pSlice, int pX, int pY, int pWidth, int pHeight, int pSourceY, int pSourceHeight) {
         // The cap is limited to half the width so the caps never overlap. At width 10 with an
         // 8-pixel cap, cap becomes 5 and centerWidth 0, so no middle is drawn.
         int cap = Math.min(pSlice.capWidth(), pWidth / 2);
         int centerWidth = pWidth - cap * 2;
-        pGuiGraphics.method_25293(pSlice.texture(), pX, pY, cap, pHeight, pSlice.x(), pSlice.y(), cap, pSlice.height(), SHEET_SIZE, SHEET_SIZE);
+        pGuiGraphics.method_25293(pSlice.texture(), pX, pY, cap, pHeight, pSlice.x(), pSourceY, cap, pSourceHeight, SHEET_SIZE, SHEET_SIZE);
         if (centerWidth > 0) {
             // The middle always samples the slice between its full-size caps, stretched to
             // centerWidth. A 206-wide slice with cap 8 gives 190 source columns, drawn 134 wide on
@@ -94,9 +147,9 @@
                     centerWidth,
                     pHeight,
                     pSlice.x() + pSlice.capWidth(),
-                    pSlice.y(),
+                    pSourceY,
                     pSlice.width() - pSlice.capWidth() * 2,
-                    pSlice.height(),
+                    pSourceHeight,
                     SHEET_SIZE,
                     SHEET_SIZE
             );
@@ -110,9 +163,9 @@
                 cap,
                 pHeight,
                 pSlice.x() + pSlice.width() - cap,
-                pSlice.y(),
+                pSourceY,
                 cap,
-                pSlice.height(),
+                pSourceHeight,
                 SHEET_SIZE,
                 SHEET_SIZE
         );
